The test screen reads its sample XML file from external storage once, while the screen is being set up, and it does so on the UI thread. A slow read therefore holds up the screen. A file that is changed while the screen is in the background is not picked up until the screen is created again.

Read the file without blocking the UI, and read it afresh each time the screen returns to the front. The button that opens the detail from that XML must not be usable with outdated content. An unreadable file should still yield an empty string.

The sample XML is loaded by a plain assignment inside initView, xmlContent = loadXmlFromFile(), placed after the buttons have been given their listeners. Nothing hands that call to another thread, so it runs wherever initView runs. Since initView also looks up views, that is the UI thread. However long the storage takes to deliver the file, the screen waits for it.

The same assignment causes the second problem. It is tied to setting up the views, and that is probably done once per activity instance by the base class during onCreate. Someone who opens the detail, notices a mistake in the sample, edits text.txt and comes back still has the old string in xmlContent. For a screen whose purpose is trying things out, the edit-and-retry loop is the main use, and here it fails without any sign.

Both problems come from when and where the read happens, not from how the file is parsed. I therefore leave the way loadXmlFromFile builds its string alone and change who calls it. A read starts in onResume on a new thread, and the result returns to the UI thread through the handler field the activity already has. That field sits directly under xmlContent and fits the job exactly, so no new mechanism is needed for getting back to the UI thread.

I considered reading the file inside the click instead, which would always give fresh content. That would either put the blocking read back on the UI thread at the moment of the tap, or make the listener wait for a result before it can open anything. The comment beside the present assignment says OpenDynamicDetailListener passes the string on, and the listener is constructed before the string is assigned, so it must pick the field up later, probably when clicked. Keeping xmlContent as the place where the value lives lets that listener go on working as it does.

An asynchronous read opens a window in which the button can be tapped before the content has arrived. On the first visit that would pass on an empty string although the file is fine; on a later visit it would pass on the previous version. I close the window by disabling the button when a read starts and enabling it when the result is applied. This is the one difference a user can notice: for the duration of a read, the button does not react. To do this I need the view again after initView, so it goes into a field instead of being looked up and forgotten.

Reads can also overlap. If the screen is paused and resumed quickly, the first thread may still be busy when the second starts, and nothing guarantees that they finish in order. Each read therefore takes a number, and a result is applied only if its number is still the latest one. The number is raised and compared on the UI thread only, so it needs neither a lock nor volatile. The loader thread merely carries its own final copy through to the posted Runnable.

Pausing raises the number as well. A result that arrives while the screen is in the background is dropped, which is harmless because onResume begins another read anyway. Without this, a late result could enable the button on a paused screen with content that is about to be replaced. I prefer this to removing callbacks from the handler, since removal cannot catch a thread that has not posted yet, and the handler is package-visible and might be used for something else.

Take a sample file with two lines, <a> and </a>. Under the present lines xmlContent becomes <a></a> during initView, and it stays so if the second line is later extended to <b/></a> while the detail screen is open. With the new behaviour the first resume gives the same <a></a>, after which the button is enabled. Coming back from the detail disables the button, reads again and leaves xmlContent at <a><b/></a> before the button can be used.

With no file at that path, opening it throws, the exception is printed and the method returns an empty string. That remains the result, and the button is still enabled afterwards, because opening the detail with empty content is possible today and I have no reason to take it away. The field also starts out as an empty string now instead of null, so anything that looks at it before the first result sees the same value as for an unreadable file.

Reading repeatedly makes one small flaw in loadXmlFromFile matter more. The reader is closed only on the success path, so an exception halfway through a read leaves it open. Once per screen that is hardly noticeable; once per resume it can add up. I add a finally block that closes the reader if it was opened. The close inside the try stays, because an error there currently leads to the empty string and the method comment promises that for any exception. Closing a BufferedReader a second time has no effect.

The method now runs off the UI thread, and its local variable has the same name as the field. That shadowing is correct, since the loader thread must not write the field, but it is easy to break by accident, so the method comment should say so. One assumption still has to be checked: the base class must have called initView before the first onResume, because the button field is set there. As onCreate here never calls initView itself, that is probably the case already.

A test should pin down four things. The button is disabled directly after a resume and enabled once the result has been handled. Changing the file between a pause and a resume changes xmlContent. A missing file ends with an empty string and an enabled button. Finally, when two reads finish in reverse order, the later one wins; that case is best driven by calling the applying step with an old number and confirming that neither the string nor the button changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import com.talnodex.log.Logger;
@@ -22,7 +23,12 @@
  */
 public class Test extends BaseActivity {
 	private static final String logTag =  null;
-	String xmlContent;
+	// OpenDynamicDetailListener passes this string on. It is "" until the first read has finished
+	// and whenever the file cannot be read. Only the UI thread writes it.
+	String xmlContent = "";
+	private View xmlDetailButton;
+	// Number of the latest read. Results of older reads are ignored. UI thread only.
+	private int xmlLoadNumber = 0;
 	Handler handler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
         .build();
 		
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * The sample file may have been changed while another screen was in front, so it is read again
+	 * each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadXml();
+	}
+
+	@Override
+	public void onPause() {
+		// A read that is still running is out of date by the next onResume.
+		xmlLoadNumber++;
+		super.onPause();
 	}
 
 	@Override
@@ -60,14 +83,12 @@
 				new OpenVisitHistoryListener(this));
 		findViewById(R.id.test_detail_xml_interface).setOnClickListener(
 				new RequestClickListener(this));
-		findViewById(R.id.test_xml_to_detail).setOnClickListener(
-				new OpenDynamicDetailListener(this));
+		xmlDetailButton = findViewById(R.id.test_xml_to_detail);
+		xmlDetailButton.setOnClickListener(new OpenDynamicDetailListener(this));
 		findViewById(R.id.test_customer_interface).setOnClickListener(
 				new StartSyncListener(this));
 		findViewById(R.id.test_log_in).setOnClickListener(
 				new OpenLoginListener(this));
-		// OpenDynamicDetailListener passes this string on. It stays "" if the file cannot be read.
-		xmlContent = loadXmlFromFile();
 		// The random sample response is built here and only logged.
 		String json = String.valueOf(new TestDataFactory().buildTestData());
 		Logger.info(logTag, "json1:" + json);
@@ -87,8 +108,41 @@
 	}
 
 	/**
+	 * Reads the sample file on a new thread. The detail button is disabled until the result is in,
+	 * so that it cannot open the detail with old content.
+	 */
+	private void reloadXml() {
+		final int loadNumber = ++xmlLoadNumber;
+		xmlDetailButton.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final String loadedXml = loadXmlFromFile();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedXml(loadNumber, loadedXml);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing if a newer read was started or the screen was paused.
+	 */
+	private void applyLoadedXml(int loadNumber, String loadedXml) {
+		if (loadNumber != xmlLoadNumber) {
+			return;
+		}
+		xmlContent = loadedXml;
+		xmlDetailButton.setEnabled(true);
+	}
+
+	/**
 	 * Lines are joined with no separator, so line breaks are dropped. Any exception is printed and
-	 * "" is returned.
+	 * "" is returned. Runs off the UI thread, so it only returns the text and leaves the field
+	 * xmlContent alone.
 	 */
 	private String loadXmlFromFile() {
 		String xmlContent = "";
@@ -106,6 +160,15 @@
 			xmlContent = xmlBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still open here if reading failed. Closing it twice does no harm.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return xmlContent;
 	}
